When the cardio exercise page opens without a network, nothing is requested and the page stays blank, with no explanation, until its view is created again. A request that fails or returns nothing looks the same. The page should say that no exercises are loaded and let the user ask for them again by tapping, without leaving the screen. A search with no matches should not trigger this message.

The only request for the exercises goes out at the end of onCreateView, behind Utils.isNetworkAvailable. If that check is false, the view is returned with an empty ListView and nothing asks again until the view is recreated. The user sees a blank page with no hint that the network was the cause, and regaining the connection does not help. A request that goes out but brings nothing back ends the same way, because the adapter gets data only when setData runs.

I want a short message over the list that doubles as the way to ask again. The request, with its network check, moves unchanged into a private method, so that opening the page and tapping the message take the same path. onCreateView then returns a FrameLayout holding the list and the message instead of the bare ListView. That is the one structural difference for whoever hosts the fragment, and it should matter only to code that casts the returned view, which still has to be checked. ExerciseMain reaches the page through the public listAdapter field and its filter, and that field stays as it is.

The obvious shortcut is ListView.setEmptyView, but it follows the adapter's count. The search box filters that same adapter, so a search without matches would bring up an invitation to reload although the exercises are there, and a reload would then replace the filtered list. I tie visibility to the exercises list instead, which holds everything received. It is set once when the view is built, since the fragment may still hold exercises from an earlier view, and again right after setData. If parsing throws midway, setData is skipped and so is the visibility update, so a message that was showing stays and the user can tap again. A failed request hides nothing either.

Take a page opened offline with exercises empty. Today the user gets an empty list and a tap does nothing. With the change the message is visible; a tap while still offline sends nothing and leaves it in place, and a tap once the network is back sends the request. If the reply holds three exercises, setData receives them and the message becomes GONE. If the reply is an empty array, exercises.isEmpty() is true and the message stays VISIBLE. The message is also there during the first load, probably behind the progress prompt, so its wording says that nothing is loaded yet rather than blaming the connection. A second tap before the reply arrives can send a second request, which is harmless because each reply replaces the list.

A test should pin down that an offline start shows the message, that a tap with a network sends one request, and that a non-empty reply hides it while an empty one does not. It should also filter a loaded list down to no rows and check that the message stays hidden. The opening comment of the file ties the request to onCreateView alone, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
- * The list and its adapter are created in onCreateView, and the request is sent there only when a
- * network is available. onServerResponseSuccess parses each array element with Gson into exercises
+ * The list and its adapter are created in onCreateView. The request is sent from there and from a
+ * tap on the reload message, each time only when a network is available.
+ * onServerResponseSuccess parses each array element with Gson into exercises
  * and hands them to the adapter, which copies them and drops any active filter. A tap reads the
  * adapter's filtered list, so the position matches the row shown.
  */
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravavik.bledemo.dravavik.AppConstants;
 import com.dravavik.bledemo.dravavik.MyLogger;
@@ -43,6 +47,10 @@
      * The adapter keeps its own copy, so changes made here show only after setData.
      */
     private final ArrayList<ExerciseRecentEntity> exercises = new ArrayList<>();
+    /**
+     * Covers the list while exercises is empty; a tap sends the request again.
+     */
+    private TextView reloadView;
 
     @Nullable
     @Override
@@ -62,14 +70,31 @@
                 getActivity().startActivityForResult(intent, 101);
             }
         });
-        // Without a network nothing is requested, and the list stays empty until the view is
-        // created again.
+        reloadView = new TextView(getActivity());
+        reloadView.setText("No exercises loaded yet. Tap to try again.");
+        reloadView.setGravity(Gravity.CENTER);
+        // Not ListView.setEmptyView: that would also show the message when a search has no match.
+        reloadView.setVisibility(exercises.isEmpty() ? View.VISIBLE : View.GONE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestExercises();
+            }
+        });
+        FrameLayout layout = new FrameLayout(getActivity());
+        layout.addView(listView);
+        layout.addView(reloadView);
+        requestExercises();
+        return layout;
+    }
+
+    private void requestExercises() {
+        // Without a network nothing is requested, and an empty list keeps its reload message.
         if (Utils.isNetworkAvailable(getActivity())) {
             new VolleyClient(getActivity(), this).makeRequest("https://api.example/api/v3.0/getCardioExercise",
                     Utils.getSingleKeyJson("email", UserDetailEntity.getInstance(getActivity()).getEmail()),
                     "CARDIO_EXERCISE", true, VolleyClient.PromptTypes.CircleWithMesz, AppConstants.LABEL_FETCHING);
         }
-        return listView;
     }
 
     @Override
@@ -87,6 +112,7 @@
             }
             if (listAdapter != null) {
                 listAdapter.setData(exercises);
+                reloadView.setVisibility(exercises.isEmpty() ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             MyLogger.println("Cardio exercise parse error = " + e.getMessage());
